Finder links only yield a Bible name when the pub parameter comes after the bible reference. If a link puts pub ahead of the reference, the name is silently lost and the translation the link asks for is ignored. Query parameters have no fixed order, so both placements should give the same name. Links that yield a name today must keep yielding that same name.

getBibleName returns group 4 of URL_PATTERN_FINDER_BIBLE, and that group is only tried after the bible reference has been consumed. Anything between the locale letters and bible= is swallowed by a plain `.*`. A pub parameter there still lets the link match, but its value lands in no group. The same goes for a pub that stands before wtlocale. The result is a null name, which looks exactly like a link that asks for no particular translation.

Take a link ending in `/finder?wtlocale=E&pub=nwtsty&bible=40005003`. Under the present lines the pattern matches, group 2 is 40005003, group 4 is null, and so the name is null. With the fallback, the matched text runs up to the end of the reference, the second pattern finds pub in it, and the name is nwtsty. For `/finder?wtlocale=E&bible=40005003&pub=nwt`, group 4 is nwt both before and after, and the fallback never runs.

The obvious alternative is to put another optional group into URL_PATTERN_FINDER_BIBLE. I don't want that: the greedy `.*` ahead of an optional group would happily skip it, and making it reliable means lookaheads or alternation that could shift the group numbers. The pattern is public, and a caller builds its matcher from it before handing that matcher to the constructor, so I keep the expression and its groups as they are. A small private pattern run over mMatcher.group() is enough, because when group 4 is null the matched text ends at the reference, so any pub found in it stands before the reference.

A few edges need settling. If pub appears on both sides, the trailing one wins, since that is what such a link gives today. If several stand ahead of the reference, the greedy prefix picks the last, which mirrors how the trailing part behaves. The new pattern demands /finder before the parameter, so a pub in an outer address that merely wraps the finder link is not picked up. It also demands ? or & directly before pub, so a parameter whose name only ends in pub doesn't count. The accepted characters stay lower-case letters and digits, and a link with no pub at all still gives null.

The comment on the groups should say that group 4 covers only the trailing position, otherwise a reader would take it for the whole story. getTarget probably builds its key from the same name, so targets for these links should follow the requested translation too; that still has to be checked. A test should pin pub before wtlocale, between locale and reference, after the reference, on both sides, and absent, and should include a reference with an end part such as 40005003-40005012.

@@ -18,9 +18,17 @@
 public final class BibleFinderUrlSplitter implements BibleUrlSplitter {
     /**
      * Group 1 is the locale letters, group 2 the start reference, group 3 the optional end
-     * reference and group 4 the optional pub value used as the bible name.
+     * reference and group 4 the optional pub value used as the bible name. Group 4 only covers a
+     * pub parameter that follows the reference; see PATTERN_LEADING_PUB for one that precedes it.
      */
     public static final Pattern URL_PATTERN_FINDER_BIBLE = Pattern.compile("^.*\\/finder\\\\?.*wtlocale=([A-Z]{1,3}).*bible=(\\d{8})(?:-(\\d{8}))?(?:.*pub=([a-z0-9]+))?");
+
+    /**
+     * Finds a pub parameter that stands before the bible reference, e.g.
+     * "/finder?wtlocale=E&pub=nwtsty&bible=40005003" gives "nwtsty" in group 1. If there are
+     * several, the last one is taken.
+     */
+    private static final Pattern PATTERN_LEADING_PUB = Pattern.compile("^.*\\/finder.*[?&]pub=([a-z0-9]+)");
 
     public final Matcher mMatcher;
     public final Matcher mBiblePathMatcher;
@@ -59,7 +67,20 @@
 
     @Override
     public String getBibleName() {
-        return mMatcher.group(4);
+        String trailingPub = mMatcher.group(4);
+        // A pub after the reference takes precedence over one before it.
+        return trailingPub != null ? trailingPub : findLeadingPub();
+    }
+
+    /**
+     * Looks for the pub value in front of the bible reference. Only called when group 4 is empty,
+     * so the matched text ends with the reference.
+     *
+     * @return the pub value, or null if the URL names no bible
+     */
+    private String findLeadingPub() {
+        Matcher leadingPub = PATTERN_LEADING_PUB.matcher(mMatcher.group());
+        return leadingPub.find() ? leadingPub.group(1) : null;
     }
 
     @Override
